Leaving a room is currently all-or-nothing. If any step of the teardown throws, every later step is skipped. That step might be dropping the conversation, resetting the RTC service, leaving or destroying the RTC room, or one room listener. The user is then left with audio capture still on, a stale room cache, an RTC room that was never left, and listeners that never hear about the leave. The destroyed RTC room also stays referenced after teardown. Every teardown step should run regardless of earlier failures, and no destroyed room should stay reachable. Failures must still reach the caller rather than vanish.

Today `run()` is one straight sequence. It ends the three duration timers and unregisters `DurationEvents.connectionListener` from `WsMsgHelper.connectListeners`. It then removes the conversation for `roomInfo.getImRoomId()`, calls `PiRtcService.INSTANCE.resetRoom(roomInfo)`, resets `daisRoomCreated`, clears `RoomStateCache` and turns audio capture off. If `PiRtcService.daisRtcRoom` is set, it leaves and destroys that room. Finally it calls `onRoomLeft` on every handler from `ConversationCache`. Nothing in it catches anything, so the first exception anywhere ends the whole method.

That matters because the later steps are the ones a user notices. Suppose `resetRoom` throws an `IllegalStateException`. `RoomStateCache.items` then keeps the old room's entries and `RoomStateCache.roomId` keeps its id instead of becoming -1. `enableAudioCapture(false)` is never called, so the microphone stays live. The RTC room is never left, and no `RoomListener` is told the room is gone. Listeners have the same problem: with two handlers where the first throws from `onRoomLeft`, the second is never notified. There is also a plain leftover. After `destroyRoom(daisRtcRoom)` the static `PiRtcService.daisRtcRoom` still points at the destroyed room, and the existing comment says so. Anything that later checks that field for non-null will reach a room that no longer exists.

What I want is teardown that behaves like a series of independent steps. Each step that can fail runs inside its own try, and a failure is remembered rather than allowed to cut the sequence short. Once every step has had its turn, the first failure is thrown to the caller. Any later failures are attached to it with `addSuppressed`. A small private static helper, `collectFailure`, does the bookkeeping: it returns the new exception when nothing was recorded yet, and otherwise adds the new one as suppressed to the existing one. I catch `Exception` rather than `Throwable`. That way an `Error` such as running out of memory still stops everything immediately, which is the honest response to that kind of failure.

The code suggests a simpler option: wrap the whole body in one try and log in the catch. That keeps the all-or-nothing problem and merely hides it, so I reject it. The other easy option, swallowing each failure with a log line, would mean that `RoomServiceImpl`, which builds this runnable, never learns that leaving went wrong. Rethrowing at the end keeps today's contract that a failing leave surfaces as an exception. It only delays that exception until the cleanup has finished.

The steps I guard separately are these. The timer and websocket-listener block is one step. The conversation removal and `resetRoom` are two steps. Turning audio capture off, leaving the RTC room and destroying it each get their own try. Each listener call is guarded on its own. The `daisRoomCreated` reset and the `RoomStateCache` field writes are plain assignments and a collection clear, so they stay as they are. The order of all steps stays exactly as it is now.

For the RTC room, I set `PiRtcService.daisRtcRoom = null` after the leave and destroy attempts, even when one of them failed or `rtcManager` is null. A room we have tried to leave is not one we want anything to reuse. With no manager, there is nothing left to destroy it with anyway. That assignment depends on the field being a writable static, the same way `daisRoomCreated` is assigned here; this probably holds but still has to be checked. The first log line currently appends `PiRtcService.daisRtcRoom`, and I switch it to the local `daisRtcRoom`. That line keeps printing the room that was just torn down, and I replace the comment that claimed the field is never cleared. The summary log still reads the field, so it now reports `daisRtcRoom:null` after a teardown. That is the point of the change, and it matches how it already reports `create:false`.

There are a few edge cases. `Intrinsics.checkNotNullParameter(roomInfo, ...)` stays outside any try, so a null room still fails immediately, as it should. The `checkNotNullParameter` on the connect listener now sits inside the first step. A missing listener therefore no longer prevents the rest of the teardown, and it is still reported at the end. In the listener loop, `hasNext()` and `next()` stay outside the try. A concurrent-modification problem from the handler collection therefore still escapes directly. Catching it would risk an endless or inconsistent loop. The wrapping rule is this: a `RuntimeException` is rethrown as is. Anything else that slips through, such as a checked exception thrown from Kotlin code, is wrapped in a `RuntimeException`, because `run()` cannot declare checked exceptions.

For callers, the visible differences are limited. When nothing fails, behaviour is identical except that `daisRtcRoom` is null afterwards and the summary log says so. When something fails, the same first exception still reaches the caller, but only after the remaining steps have run. It now carries suppressed exceptions if further steps failed. The only wrapping happens for a checked exception, which previously would have escaped unwrapped.

Tests should pin several things down. If `resetRoom` throws, the thrown exception should be that same instance, `RoomStateCache.roomId` should be -1, `enableAudioCapture(false)` should have been called, and every listener should have received `onRoomLeft`. With two listeners where the first throws, the second should still be notified, and the first listener's exception should be the one rethrown. If both `leaveRoom` and a listener throw, the leave failure should be primary, with the listener failure in `getSuppressed()`. After a normal leave with an RTC room set, `PiRtcService.daisRtcRoom` should be null and `destroyRoom` should have been called exactly once with the former room.

The header comment needs a short addition. It should say that steps run independently, that the first failure is rethrown after all of them, and that the RTC room reference is cleared. The comment on the listener loop needs a note that one throwing listener no longer silences the rest.

@@ -3,7 +3,9 @@
  * unregisters the duration tracker from websocket connection events. It then drops the room's
  * conversation, resets PiRtcService, clears RoomStateCache and stops audio capture. Any RTC room
  * held in PiRtcService.daisRtcRoom is left and destroyed. Last, every RoomListener is notified.
- * These steps reverse the setup done by EnterRoomRunnable.
+ * These steps reverse the setup done by EnterRoomRunnable. Each step runs even if an earlier one
+ * throws; the first failure is rethrown once all steps have run, with later ones attached as
+ * suppressed. The RTC room reference is cleared once it has been torn down.
  */
 package app.im.service;
 
@@ -41,19 +43,32 @@
     public final void run() {
         RoomInfo roomInfo = this.roomInfo;
         Intrinsics.checkNotNullParameter(roomInfo, "$roomInfo");
-        DurationEvents durationEvents = DurationEvents.INSTANCE;
-        // All three timers are ended, even though entry starts only one of the two websocket
-        // timers.
-        DurationEvents.trackEnd("room_duration");
-        DurationEvents.trackEnd("ws_disconnect_duration");
-        DurationEvents.trackEnd("ws_connect_duration");
-        WsMsgHelper wsMsgHelper = WsMsgHelper.INSTANCE;
-        WsConnectListener wsConnectListener = DurationEvents.connectionListener;
-        Intrinsics.checkNotNullParameter(wsConnectListener, "wsConnectListener");
-        WsMsgHelper.connectListeners.remove(wsConnectListener);
+        Exception failure = null;
+        try {
+            DurationEvents durationEvents = DurationEvents.INSTANCE;
+            // All three timers are ended, even though entry starts only one of the two websocket
+            // timers.
+            DurationEvents.trackEnd("room_duration");
+            DurationEvents.trackEnd("ws_disconnect_duration");
+            DurationEvents.trackEnd("ws_connect_duration");
+            WsMsgHelper wsMsgHelper = WsMsgHelper.INSTANCE;
+            WsConnectListener wsConnectListener = DurationEvents.connectionListener;
+            Intrinsics.checkNotNullParameter(wsConnectListener, "wsConnectListener");
+            WsMsgHelper.connectListeners.remove(wsConnectListener);
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
         ConversationRegistry conversationRegistry = ConversationRegistry.INSTANCE;
-        ConversationRegistry.remove(roomInfo.getImRoomId());
-        PiRtcService.INSTANCE.resetRoom(roomInfo);
+        try {
+            ConversationRegistry.remove(roomInfo.getImRoomId());
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            PiRtcService.INSTANCE.resetRoom(roomInfo);
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
         Intrinsics.checkNotNullParameter(roomInfo, "roomInfo");
         // The created flag is reset before the room object is checked, so the summary log below
         // reports false.
@@ -63,31 +78,65 @@
         RoomStateCache.roomId = -1L;
         RtcManager rtcManager = PiRtcService.rtcManager;
         if (rtcManager != null) {
-            rtcManager.enableAudioCapture(false);
+            try {
+                rtcManager.enableAudioCapture(false);
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
         }
         RtcRoom daisRtcRoom = PiRtcService.daisRtcRoom;
         // With no RTC room held, the leave and destroy steps are skipped and only the summary log
         // is written.
         if (daisRtcRoom != null) {
             CommonUtils.logMetaInfo(4, "PiMetaRTCRoom", "leave");
-            daisRtcRoom.room.leaveRoom();
+            try {
+                daisRtcRoom.room.leaveRoom();
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
             RtcManager manager = PiRtcService.rtcManager;
             if (manager != null) {
-                // daisRtcRoom is not set to null here, so the log lines below still print the
-                // destroyed room object.
-                manager.destroyRoom(daisRtcRoom);
+                try {
+                    manager.destroyRoom(daisRtcRoom);
+                } catch (Exception e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            // The reference is dropped even when leaving or destroying failed, so nothing later
+            // reaches a room that has been torn down. The line below logs the local copy.
+            PiRtcService.daisRtcRoom = null;
             IMLog.logInfo("PiRtcService",
-                    app.util.CommonUtils.newBuilderWithText("leaveDaisRoome leave and destory daisRtcRoom:").append(PiRtcService.daisRtcRoom)
+                    app.util.CommonUtils.newBuilderWithText("leaveDaisRoome leave and destory daisRtcRoom:").append(daisRtcRoom)
                     .append(" roomID:").append(roomInfo.getMetaInfo().getRoomId()).toString());
         }
         IMLog.logInfo("PiRtcService",
                 app.util.CommonUtils.newBuilderWithText("leaveDaisRoome create:").append(PiRtcService.daisRoomCreated).append(" daisRtcRoom:").append(PiRtcService.daisRtcRoom)
                 .append(" roomID:").append(roomInfo.getMetaInfo().getRoomId()).toString());
-        // Listeners run last, after all audio and cache state has been cleared.
+        // Listeners run last, after all audio and cache state has been cleared. A listener that
+        // throws does not keep the ones after it from hearing about the leave.
         Iterator<RoomListener> it = ConversationCache.INSTANCE.getHandlers().iterator();
         while (it.hasNext()) {
-            it.next().onRoomLeft(roomInfo);
+            RoomListener listener = it.next();
+            try {
+                listener.onRoomLeft(roomInfo);
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        // Once every step has had its turn, the first failure is passed on to the caller.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
+
+    private static Exception collectFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
